People search can mix results from two different sets of filters in one list. When the filters change without a reload being requested, the rows on screen stay as they are, but the next page the user scrolls to is fetched with the new filters at the old offset. That skips people, may repeat others and shows rows that do not belong together. Scrolling further should continue the search that the visible list came from. Changed filters should take effect once the list is started again from the top, and a failed restart should not affect later pages.

The problem comes from one object playing two roles. getParams() holds the filters that are currently chosen, and loadNext also treats it as the description of the list being paged through. Those two things are the same only as long as every filter change restarts the list, and the event handler does not guarantee that. It calls getParams().copyFrom(obj.params) for every event, but it clears the adapter and calls reload on the helper only when obj.isReload is true.

An event with isReload false therefore leaves the rows in place and silently changes what the next page will ask for. loadNext passes query, the helper's page size, the offset and getParams() to SearchPeople, so the offset still counts rows of the old result while the filters describe a new one. An offset means something only within the result it was counted in, so the page that comes back is a slice from the middle of a different search.

Take a page size of 30 as an example. The first page is requested at offset 0 with filters A, and 30 rows appear. An event then arrives with filters B and isReload false. When the user scrolls on, the present code requests offset 30 with filters B. The list becomes 30 rows of A followed by the second page of B. The first 30 matches for B never appear, and a person who matches both may show up twice. With my change, the request at offset 30 carries filters A, so the list remains one continuous search.

The simplest alternative is to reload on every event and ignore the flag. I reject it because the flag clearly exists so that a sender can update the filters without throwing the list away, and the reload branch would then clear the list on changes that deliberately did not ask for it. Skipping copyFrom when the flag is false is no better, because the fragment would then lose the user's choice, and createSearchEvent or a later refresh would work from stale filters. The chosen filters have to stay current. What is missing is a second record of the filters that the loaded list belongs to.

I keep that record in a private nullable property, listParams. A request at offset 0 starts a new list, so it takes a fresh copy of getParams() and sends that copy. Every later offset uses listParams. The copy is necessary because getParams() returns an object that the handler changes in place, so storing the reference would bring back exactly the same mixing. An instance stored in listParams is never modified by this class afterwards, only replaced or dropped.

The moment at which the copy becomes the list's filters matters too. If I stored it when the request is built, a refresh from the top that fails would already have switched the filters, although the old rows are probably still on screen. In the example, a refresh with filters B fails, and the next scroll would ask for offset 30 with B again. So I store the copy in doOnNext, when the first page has really arrived. After the failed refresh, listParams is still A and offset 30 is requested with A. Since doOnNext runs before the page is handed downstream, whoever appends the rows and then asks for the next page finds the right filters in place.

Copying at request time also covers an event that arrives while the first page is on its way. The request was sent with A, the event puts B into getParams(), and the response then stores the copy of A rather than whatever is chosen by then. An empty first page is handled the same way, because it still emits a list.

In the reload branch I set listParams to null next to adapter.clear(), since the rows it described are gone. If a later offset is ever requested while listParams is null, loadNext falls back to getParams(), which is what it uses today. I expect the helper to ask for offset 0 after reload and on a refresh, and to drop a request that is still running, but that has to be checked in PaginationHelper, because offset 0 is what I use to recognise a new list.

A few things stay as they are on purpose. updateEmptyState still runs for every event with the chosen filters, and the reload path still clears the adapter before it restarts the helper. I also leave query alone: it is read at request time for each page, and a changed query probably always restarts the list in the base class. The no-argument constructor must keep working, because AllSearchFragment creates the fragment that way. A nullable property with a default needs nothing from either constructor.

A test should load a first page with filters A, post an event with B and isReload false, and check that the request at offset 30 carries A. It should then request offset 0 and check that this request, and the one after it, carry B. A second case should let that request at offset 0 fail and check that the next offset still goes out with A. A third should post an event with isReload true and check that the adapter is cleared and the new first page uses the new filters.

@@ -2,8 +2,10 @@
  * Runs a people search whose filters live in a PeopleSearchParams object and pages through results
  * with SearchPeople. Parameter changes arrive as EventPeopleParamsUpdated events on RxBus. They
  * are filtered by ParamsUpdatePredicate and handled on the main thread. Each event copies the new
- * filters in and, when flagged for reload, clears the list and restarts pagination. View setup
- * adds bottom padding and a MilkshakeDecoration driven by the adapter.
+ * filters in and, when flagged for reload, clears the list and restarts pagination. An event that
+ * is not flagged leaves the list alone, and later pages keep the filters of that list's first page
+ * until a new first page arrives. View setup adds bottom padding and a MilkshakeDecoration driven
+ * by the adapter.
  */
 package com.vk.search.fragment
 
@@ -28,6 +30,13 @@
 
 class PeopleSearchFragment : ParameterizedSearchFragment<PeopleSearchParams> {
 
+    /**
+     * The filters that the loaded list was requested with, or null while no first page has
+     * arrived. They can differ from getParams(), which follows every filter change at once. The
+     * object is only ever replaced, never modified.
+     */
+    private var listParams: PeopleSearchParams? = null
+
     constructor() : super()
 
     /**
@@ -51,9 +60,13 @@
     }
 
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
-        // Each page asks for the helper's page size starting at offset, using the current query
-        // and the current filters.
-        return SearchPeople(query, helper.getPageSize(), offset, getParams()).toUiObservable()
+        // Offset 0 starts a new list, which takes up the current filters.
+        if (offset == 0) {
+            return loadFirstPage(helper)
+        }
+        // A later offset counts rows of the list already loaded, so it only makes sense together
+        // with the filters of that list.
+        return requestPage(offset, helper, listParams ?: getParams())
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -64,6 +77,8 @@
                 getParams().copyFrom(obj.params)
                 updateEmptyState(getParams().description, getParams().isDefault())
                 if (obj.isReload) {
+                    // The rows are dropped, so the filters they were loaded with go as well.
+                    listParams = null
                     adapter.clear()
                     val helper = paginationHelper
                     if (helper != null) {
@@ -87,4 +102,23 @@
         decoration.setProvider(adapter as MilkshakeProvider)
         recyclerPaginatedView?.getRecyclerView()?.addItemDecoration(decoration)
     }
+
+    /**
+     * Requests the start of a new list with a copy of the current filters. The copy becomes the
+     * filters of the list only when the page arrives, so a failed request leaves the paging of
+     * the previous list intact.
+     */
+    private fun loadFirstPage(helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
+        val requested = createParams()
+        requested.copyFrom(getParams())
+        return requestPage(0, helper, requested).doOnNext { listParams = requested }
+    }
+
+    /**
+     * Asks for the helper's page size starting at offset, using the current query and the given
+     * filters.
+     */
+    private fun requestPage(offset: Int, helper: PaginationHelper, filters: PeopleSearchParams): Observable<VKList<RecyclerItem>> {
+        return SearchPeople(query, helper.getPageSize(), offset, filters).toUiObservable()
+    }
 }
